Once the reply box on a friend-circle post is open, tapping the post's reply action again does nothing useful, so a user who changes their mind has no way to dismiss it from there. A second tap on that action should close the box.

The post's reply action always calls openReplyBox(position, null). That method writes the given row into replyPosition and the given target into replyTo, so a repeat tap on the same row stores the values already there. With row 3 open and no target, tapping reply on row 3 calls openReplyBox(3, null) again and the state ends exactly where it began: still open. The page can close the box through hideReplyBox, but the reply action itself offers no way back.

I want the tap to look at the current state before choosing. If replyPosition equals the tapped row and replyTo is null, the box is already open for the post itself, and hideReplyBox is the right call. In every other case openReplyBox(position, null) runs as it does today. I could put this check inside openReplyBox, but that method is public and its name promises an open box, so a caller repeating the call would be surprised to see it close. A separate method for the post's action keeps that promise intact and reuses both existing state changes.

The replyTo part of the condition matters. Suppose row 3 is open to answer someone's comment, so replyTo is that chat. Tapping the post's own reply action then means answering the post instead, so the box should stay open and only drop its target, as it does now; a further tap closes it. Tapping reply on row 5 while row 3 is open still moves the box to row 5. Taps on another user's comment keep opening the box and do not toggle. I leave any typed text alone, since closing is not a request to discard it.

The comment on the listener field says that tapping reply opens the box even with no listener, which becomes only half true, so it needs new wording. A test should pin down four cases: a first tap opens, a second tap on the same row closes, a tap while a comment is targeted clears replyTo but keeps replyPosition, and a tap on a different row moves the box there.

@@ -55,7 +55,8 @@
 
     /**
      * Every click handler checks this for null first, so with no listener the taps on like, delete
-     * and send do nothing. Tapping reply, or another user's reply, still opens the box.
+     * and send do nothing. Tapping reply still opens or closes the box, and tapping another user's
+     * reply still opens it.
      */
     public OnItemActionListener listener;
     /**
@@ -143,8 +144,8 @@
             if (listener != null) listener.onDelete(idMap(bean.getId()), position);
         });
         // Tapping reply on the post itself opens the box with no target, so the send carries no
-        // pid.
-        convertView.findViewById(R.id.dynamic_reply).setOnClickListener(v -> openReplyBox(position, null));
+        // pid. Tapping it again closes the box.
+        convertView.findViewById(R.id.dynamic_reply).setOnClickListener(v -> toggleReplyBox(position));
 
         List<FriendCircleChatBean> replies = bean.getReply() == null ? new ArrayList<>() : bean.getReply();
         FriendCircleChatAdapter chatAdapter = new FriendCircleChatAdapter(context, replies);
@@ -186,6 +187,18 @@
         return convertView;
     }
 
+    /**
+     * Closes the box if it is already open on this row for the post itself, otherwise opens it
+     * there with no target. A box that was answering a chat stays open and only loses its target.
+     */
+    public void toggleReplyBox(int position) {
+        if (replyPosition == position && replyTo == null) {
+            hideReplyBox();
+        } else {
+            openReplyBox(position, null);
+        }
+    }
+
     public void openReplyBox(int position, FriendCircleChatBean to) {
         replyPosition = position;
         replyTo = to;
